The layout check that infers whether the keyboard is open is wordier than its logic: it reads the same view height several times under different names and nests conditions needlessly. Make it simpler to follow, with the reported keyboard state staying exactly as it is.

On every global layout, onGlobalLayout clears maxViewHeight if the root view's size has changed, then asks isKeyboardShown and passes the answer to updateKeyboardState. The logic is small but spelled out at length. The size comparison sits alone inside a null check, and isShown exists only to be handed on in the next line. In isKeyboardShown, rootView.height is read for the zero test, again into height, and once more into newHeight. That last name suggests the view might have been measured afresh between raising the maximum and comparing against it, when nothing there triggers a layout.

I want one height value to serve all three steps: the not-laid-out test, the raising of maxViewHeight and the final comparison. In onGlobalLayout I join the null check and the size comparison with &&. The two size tests need their own parentheses, because && binds tighter than || and the null check has to guard both. I considered returning false directly when the maximum is raised, but keeping the update and the comparison as separate steps matches the existing example comment and leaves the rule readable.

With an unchanged root size, heights of 1800 and then 1000 give false and then true today: the first sets maxViewHeight to 1800, and 1000 is below it. With the single value the results are the same, and a return to 1800 gives false again. A height of 0 still returns false before the maximum is touched, so a later 1000 is still compared with 1800. If the root size changes first, maxViewHeight drops to 0 and a height of 1000 becomes the new baseline, reported as hidden both before and after.

The null case also holds: without a content view no size is recorded, and updateKeyboardState still receives false. A test should pin down the 1800, 1000, 1800 sequence, a zero height in the middle of it, and a change of root width alone as well as height alone, since the joined condition is where a misplaced parenthesis would do harm. The comments remain true as they stand.

@@ -93,15 +93,12 @@
          */
         override fun onGlobalLayout() {
             val rootView = contentView?.rootView
-            if (rootView != null) {
-                if (lastRootHeight != rootView.height || lastRootWidth != rootView.width) {
-                    lastRootHeight = rootView.height
-                    lastRootWidth = rootView.width
-                    maxViewHeight = 0
-                }
+            if (rootView != null && (lastRootHeight != rootView.height || lastRootWidth != rootView.width)) {
+                lastRootHeight = rootView.height
+                lastRootWidth = rootView.width
+                maxViewHeight = 0
             }
-            val isShown = isKeyboardShown(contentView)
-            updateKeyboardState(isShown)
+            updateKeyboardState(isKeyboardShown(contentView))
         }
 
         // The keyboard counts as shown while the view is shorter than the tallest height seen.
@@ -109,17 +106,16 @@
             if (rootView == null)
                 return false
 
+            val height = rootView.height
             // A view not yet laid out (height 0) counts as hidden and leaves the maximum
             // untouched.
-            if (rootView.height <= 0)
+            if (height <= 0)
                 return false
 
-            val height = rootView.height
             // Example: content heights of 1800 and then 1000 report shown (1000 < 1800); back at
             // 1800 the keyboard reads as hidden again.
             if (height > maxViewHeight) maxViewHeight = height
-            val newHeight = rootView.height
-            return newHeight < maxViewHeight
+            return height < maxViewHeight
         }
     }
 
